The real-name check mishandles its own failures. If an attempt fails with an error that did not come back as an API error, a dropped connection for instance, the error handling itself throws and the screen goes down. When a known failure has opened the retry box, recreating the screen (a rotation, or a return after the system reclaimed it) loses the box and its message, as if nothing had failed. Errors without a known code should get the app's usual error handling, and an open retry box should survive recreation with its message until the user retries.

The failure side of this screen hangs on showErrorCallback. It takes a Throwable, reads a code from it, and for 11001, 11002 and 11003 puts a message in errorText, shows retryBox and hides normalBox. Everything else is meant to go to super.showErrorCallback, with both boxes left as they are. Two things undermine that, and both come from how the code is obtained and what is done with it afterwards.

The first is the unconditional cast to ApiException on the way to getCode. The parameter type promises nothing narrower than Throwable, yet the method assumes a server error every time. The branch for unknown failures sits below the cast, so a failure of another type never reaches it. The handler for errors throws its own error, and the user loses the screen at the moment they need an explanation.

Take a SocketTimeoutException handed to the callback. Under the present lines the cast raises a ClassCastException before any comparison is made, and the base class never hears of the timeout. Under the new lines the instanceof test is false, code becomes NO_FAILURE, which is 0, failureMessage(0) returns null, and super.showErrorCallback receives that same SocketTimeoutException. The boxes do not move, which is right, because a timeout says nothing about the name or the ID.

It may be that the HTTP layer wraps most failures in ApiException before they get here, in which case the crash is rare. I still have to check that, but I don't want this method to depend on it. The signature allows any Throwable, and the fallback it needs is already written a few lines further down. What the base class does with a plain exception is also worth a check, since this change is what lets one through to it.

The second weakness is that the outcome lives only in view visibility. Android's saved view hierarchy does not record whether a view is visible or gone, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the boxes are therefore back in whatever state the layout gives them, which is probably the input box showing and the retry box hidden.

Take code 11002. Today errorText gets error11002 and the boxes swap; then the device rotates, a new instance is built, and nothing in it knows about 11002. The user is back at the form with no sign that the attempt failed, and the ID field probably still holds the rejected number, since retry is what clears it. With the new lines failureCode is 11002 when the state is saved, the new instance reads 11002 back in onCreate, failureMessage gives error11002, and the retry box opens again with that text.

I keep the code in the bundle and not the message. The three strings are fields of the screen, most likely bound from resources, so looking the message up again after recreation yields the text for the current language if a language switch caused the recreation. A stored string would stay in the old one. A number also leaves a single mapping from code to message, used by both the live callback and the restore path.

Another way would be to save the visibility of retryBox and the text of errorText separately. That gives two values that can disagree, and it would still need the boxes swapped in two places. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only; a process reclaimed in the background still comes back through onCreate with a bundle. The code is the one fact from which the rest follows.

That suggests the shape of the code. failureMessage turns a code into its text or null, showFailure records the code and opens the box, and showRetryBox swaps the two views in either direction. The callback and onCreate both go through failureMessage and showFailure, so a restored box cannot drift from a fresh one. retry uses showRetryBox too, because opening and closing the box are two sides of the same switch.

The order inside onCreate matters. Restoring has to come after super.onCreate, because errorText, retryBox and the strings must be bound by then. The existing line that attaches KeyboardHelper to identityId already relies on the views being ready at that point, so placing the restore right after it adds no new assumption. On a first launch the bundle is null and the block is skipped.

retry has to forget the code, or the fix would bring its own bug: the user presses retry, starts typing, rotates, and the retry box jumps back. Setting failureCode to NO_FAILURE there means the next save writes 0, which has no message, so the recreated screen keeps its input box. The ID is still cleared as before and the name is still left for the next attempt.

Zero as the empty value deserves a moment's thought, since an ApiException could conceivably carry it. It would do no harm: 0 is not one of the three codes, so it goes to the base class exactly as it does now. An unknown code arriving while the retry box is open also leaves failureCode alone, so the state keeps matching what is on screen. If the bundle lacks the key, getInt falls back to NO_FAILURE and nothing opens.

Callers should see no difference in the surface. The view binding calls doAuthentication, retry and giveUp on its target, and all three keep their names and signatures. showErrorCallback stays public with the same parameter, and for the three known codes it produces the same text and the same pair of visibilities as before. The only new override is onSaveInstanceState, which calls super first so the normal view state is still saved.

A test should pin four things. A plain IOException passed to showErrorCallback must not throw a ClassCastException, and must leave the boxes alone. Each of the three codes, followed by a save and a recreation from that bundle, should show the retry box with the matching message and hide the input box. Pressing retry before the save should bring the screen back on the input box. An ApiException with some other code should still reach the base handling and open nothing after recreation. SettingsScreensTest already opens this activity, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Runs the name-and-ID real-name check. doAuthentication validates both fields and hands them to
  * the presenter. A pass comes back through toResult, which opens the result screen and closes this
  * one, and a failure comes through showErrorCallback. Three known error codes swap the input box
- * for a retry box with a matching message.
+ * for a retry box with a matching message, and the code is kept in the saved state so that a
+ * recreated screen opens on the same box. Every other failure, with or without a server code, is
+ * left to the base class.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -34,6 +36,15 @@
 public class RealNameAuthenticationActivity
     extends BaseActivity<AuthenticationContract.Presenter> implements AuthenticationContract.View {
 
+  /**
+   * Saved-state key for the error code behind an open retry box.
+   */
+  private static final String STATE_FAILURE_CODE = "failure_code";
+  /**
+   * Means that no retry box is open. It is none of the codes that have a message here.
+   */
+  private static final int NO_FAILURE = 0;
+
   ToolbarActionbar mToolbar;
   EditText name;
   EditText identityId;
@@ -49,6 +60,10 @@
   String error11002;
   String error11003;
   /**
+   * The error code the open retry box stands for, or NO_FAILURE while the input box is shown.
+   */
+  private int failureCode = NO_FAILURE;
+  /**
    * Built at field initialisation with this screen as its view, so it exists before onCreate runs.
    */
   private final AuthenticationPresenter mPresenter = new AuthenticationPresenter(this);
@@ -59,11 +74,27 @@
     // KeyboardHelper is attached with mKeyboardView to the ID field only; the name field is left
     // as it is.
     new KeyboardHelper(this, mKeyboardView).attachTo(identityId);
+    if (savedInstanceState != null) {
+      // View visibility is not part of the saved view state, so an open retry box is rebuilt from
+      // its code.
+      int code = savedInstanceState.getInt(STATE_FAILURE_CODE, NO_FAILURE);
+      String message = failureMessage(code);
+      if (message != null) {
+        showFailure(code, message);
+      }
+    }
   }
 
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_real_name_authentication);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code is saved and not the text, so the message is looked up again on the way back.
+    outState.putInt(STATE_FAILURE_CODE, failureCode);
   }
 
   void doAuthentication() {
@@ -90,19 +121,46 @@
 
   @Override
   public void showErrorCallback(Throwable e) {
-    // Reads the server code from the ApiException. 11001, 11002 and 11003 pick one of the three
-    // error strings; any other code leaves error null.
-    int code = ((ApiException) e).getCode();
-    String error = code == 11001 ? error11001 : code == 11002 ? error11002
-        : code == 11003 ? error11003 : null;
-    if (error == null) {
-      // Unknown codes go to the base class's handling and leave both boxes as they are.
+    // Only an ApiException carries a server code. Anything else, such as a lost connection, counts
+    // as a failure without a message of its own.
+    int code = e instanceof ApiException ? ((ApiException) e).getCode() : NO_FAILURE;
+    String message = failureMessage(code);
+    if (message == null) {
+      // These go to the base class's handling and leave both boxes as they are.
       super.showErrorCallback(e);
       return;
     }
-    errorText.setText(error);
-    retryBox.setVisibility(View.VISIBLE);
-    normalBox.setVisibility(View.GONE);
+    showFailure(code, message);
+  }
+
+  /**
+   * The retry box text for a server code, or null when the code has none.
+   */
+  private String failureMessage(int code) {
+    switch (code) {
+      case 11001:
+        return error11001;
+      case 11002:
+        return error11002;
+      case 11003:
+        return error11003;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens the retry box with the message and remembers the code for the saved state.
+   */
+  private void showFailure(int code, String message) {
+    failureCode = code;
+    errorText.setText(message);
+    showRetryBox(true);
+  }
+
+  private void showRetryBox(boolean shown) {
+    retryBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    normalBox.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -128,8 +186,9 @@
   void retry() {
     // Only the ID field is cleared, so the typed name stays for the next attempt.
     identityId.setText(null);
-    retryBox.setVisibility(View.GONE);
-    normalBox.setVisibility(View.VISIBLE);
+    // The failure is dealt with, so a screen recreated from here on keeps the input box.
+    failureCode = NO_FAILURE;
+    showRetryBox(false);
   }
 
   void giveUp() {
